When a server list request comes back with one of the failures this task pauses on, the pause is always 2000 ms and callers have no say in it. A screen where someone is waiting may want a shorter pause or none, while a background refresh may prefer a longer one. Let whoever builds the task choose the length of that pause. Zero should mean no pause at all, and a negative length should be refused with an IllegalArgumentException as soon as it is given. Tasks built without choosing must keep pausing for 2000 ms as they do today.

The task handles a group of failure results, among them ACCOUNT_FORBIDDEN, ACCOUNT_NOT_FOUND and DEVICE_NOT_FOUND, by calling sleep(2000L) and breaking out of the switch. The number is a literal at the call, so it belongs to the class and not to the caller. Everything else that shapes the task, such as the flags the constructor reads through getFlags, arrives from the builder. The pause is the one piece of behaviour here that a caller could reasonably want to tune and cannot.

The right length depends on who is asking. I know that RefreshServiceImpl builds this task with a level that depends on whether a computer feature is enabled, so at least one caller is a refresh service, for which two seconds is probably fine. Code that runs while a person watches a spinner has a different trade-off, especially for a missing account, where waiting is unlikely to improve the answer. The task cannot tell these situations apart, but the code that builds it can.

I therefore want the delay to be one more builder option, copied into the task when it is constructed, exactly as the flags are. A setter on the task itself would also work, but the delay could then change while a reply is being handled, and it would break the pattern in which the builder supplies all the options. A separate delay per result code is another possibility. The existing code treats all these failures alike, though, and nothing in it suggests they need different values, so a single number is enough.

The default has to be exact. I give the literal a name, DEFAULT_FAILURE_DELAY, and initialise the builder's field with it. A primitive long with an initial value suits this better than a nullable Long, because there is no unset state for the constructor to interpret. A builder on which nobody touches the delay hands 2000 to the task, and a DEVICE_NOT_FOUND reply still ends in a sleep of 2000. Existing callers need no change.

Zero deserves its own rule. Passing 0 to sleep might be harmless, but that method is inherited and may do more than wait, so I would rather not rely on how it treats zero. Skipping the call when the delay is not positive gives zero a plain meaning: the case just breaks. With a delay of 500, an ACCOUNT_NOT_FOUND reply that sleeps for 2000 under the present code sleeps for 500 instead. With 0, the same reply causes no sleep at all.

A negative delay has no sensible meaning, and quietly treating it as zero would hide a mistake such as a wrongly ordered subtraction. The setter refuses it with an IllegalArgumentException, so the error surfaces on the line that supplied the value and not later, when a reply happens to fail. Passing -1 throws straight away and leaves the builder's earlier value in place, since the check comes before the assignment. The task's own comparison with zero then only ever has to separate zero from positive values.

The opening comment states that the task calls sleep(2000L) for seven failures, which stops being true once the value can vary, so it has to describe the configurable delay and the zero case. I also document the unit as milliseconds on the setter. That is the natural reading of 2000L passed to a method called sleep, but the inherited method should be checked to confirm it.

Tests should pin down the default first: a task built without the option sleeps for 2000 on a listed failure. After that come a custom value reaching sleep unchanged, zero producing no call, and a negative argument throwing from the setter. It is also worth building twice from one builder with the delay changed in between, to show that the first task keeps its own value. Observing the sleep probably needs a hook in the parent class or a mocking tool.

@@ -3,8 +3,9 @@
  * the task because its constructor is private. The builder stores a client, a Level, a Mode as its
  * raw int, a tag and flags. build copies these into the task and rejects a missing mode. On
  * request type 0 the task submits a ServerListRequest built from those values under TYPE_REQUEST;
- * on that reply with response code 2, it stores the servers on SUCCESS or calls sleep(2000L) for
- * seven failures.
+ * on that reply with response code 2, it stores the servers on SUCCESS. For seven failures it
+ * sleeps for the failure delay, which the builder also stores: 2000 ms unless set, and no sleep at
+ * all when it is zero.
  */
 package com.galsario.braravik.task;
 
@@ -77,6 +78,16 @@
     private final static int TYPE_REQUEST = 1;
 
     private final static int TYPE_RESPONSE = 2;
+
+    /**
+     * Milliseconds to sleep after a failure when the builder is not told otherwise.
+     */
+    private final static long DEFAULT_FAILURE_DELAY = 2000L;
+
+    /**
+     * Never negative, because the builder's setter rejects such values; zero means no sleep.
+     */
+    private long failureDelay;
 
     private Level level;
 
@@ -126,7 +137,10 @@
                             case ResponseCodes.ACCOUNT_FORBIDDEN:
                             case ResponseCodes.ACCOUNT_NOT_FOUND:
                             case ResponseCodes.DEVICE_NOT_FOUND: {
-                                sleep(2000L);
+                                // A zero delay skips the call instead of sleeping for no time.
+                                if (failureDelay > 0L) {
+                                    sleep(failureDelay);
+                                }
                                 break;
                             }
                         }
@@ -150,6 +164,7 @@
         } else {
             tag = ServersTask.ServersTaskBuilder.getTag(builder);
             flags = ServersTask.ServersTaskBuilder.getFlags(builder);
+            failureDelay = ServersTask.ServersTaskBuilder.getFailureDelay(builder);
         }
     }
 
@@ -168,6 +183,8 @@
 
         private Integer flags;
 
+        private long failureDelay = DEFAULT_FAILURE_DELAY;
+
         public ServersTaskBuilder(BraravikClient client) {
             this.client = client;
         }
@@ -195,10 +212,26 @@
             return builder.mode;
         }
 
+        static long getFailureDelay(ServersTask.ServersTaskBuilder builder) {
+            return builder.failureDelay;
+        }
+
         public ServersTask build() {
             return new ServersTask(this);
         }
 
+        /**
+         * Sets how many milliseconds the task sleeps after a failure it pauses on. Zero turns the
+         * sleep off; a negative value throws IllegalArgumentException here.
+         */
+        public ServersTask.ServersTaskBuilder setFailureDelay(long failureDelay) {
+            if (failureDelay < 0L) {
+                throw new IllegalArgumentException("failureDelay should not be negative");
+            }
+            this.failureDelay = failureDelay;
+            return this;
+        }
+
         public ServersTask.ServersTaskBuilder setFlags(Integer flags) {
             this.flags = flags;
             return this;
